The read-one-record path in the urine decoder trusts that every non-empty frame holds a whole record. initUiData reads four 16-bit words from fixed offsets up to 11 bytes past the record start and never checks the frame length. A short frame therefore decodes bytes left in the buffer by an earlier, longer frame, or untouched zeros, and reports them as a real measurement. A frame too short for a record should give the same null-data response as an empty one. The record decoding should also state its layout and grade conversion once instead of six times.

The decoder fills a 50-byte `buff` until the length byte at position 2 says the frame is complete, then calls `parseFrame(len)`. For a read-one-data frame, `parseFrame` scans the `flen - 4` bytes starting at index 6. If all of them are 0xFF it logs "Empty urine data!" and sends a response with null data. Otherwise it calls `initUiData(6)` and attaches the result. `initUiData` then reads `buff[index + 4]` up to `buff[index + 11]`, which is absolute positions 10 to 17, to form the date, time and two chemistry words.

The gap is between those two steps. `parseFrame` only rejects frames with `flen < 4`, and `decode` only requires `len` between 1 and 47. A read-one-data frame with, say, `len` 10 occupies positions 0 to 12. The empty scan looks at positions 6 to 11. If any of those is not 0xFF, `initUiData` still reads up to position 17. Positions 13 to 17 are whatever the previous frame left there, because `buff` is reused and never cleared. On the first frame they are the initial zeros. In both cases the chemistry words are wholly invented, and the result goes to the next decoder as a valid `CommonUrineData`.

To decide what "long enough" means I follow the empty check, because it already defines the record's data area as the `flen - 4` bytes from index 6. `initUiData` needs 12 bytes from its start: the first four it skips, and four two-byte words follow. So a record fits only when `flen - 4` is at least 12, that is `flen` of 16 or more. For the `len` 10 example, `flen - 4` is 6, far short of 12.

A short frame should behave like an empty one: the response still goes out, with null data. I prefer this to dropping the response entirely. Whatever waits on the next decoder probably expects one response per read request, and the existing empty case already shows that null data is the accepted way to say "no usable record". Swallowing the frame could leave that side waiting. I log the short case with `Log.w` from the same `android.util.Log` the file already uses, so it is distinguishable from a truly empty record in the log. The message carries the data byte count.

The order of the checks matters. The all-0xFF test stays first, so a short frame that is entirely 0xFF still logs as empty, exactly as today. Only frames that are not all 0xFF and have fewer than 12 data bytes take the new branch. Frames with 12 or more data bytes go to `initUiData` as before. The comment above the branch mentions only the all-0xFF case, so I extend it to name the short case too.

The offset 6 and the record size are currently bare numbers spread over the scan (`buff[i + 6]`), the call (`initUiData(6)`) and the offsets inside `initUiData`. I introduce a private `RECORD_START` of 6 and a `RECORD_SIZE` of 12 and use them in the scan, the call and the new length check. The comment "Scans the flen - 4 bytes from index 6" now refers to the constant. Keeping `initUiData`'s `index` parameter avoids widening the change. The call passes the constant, so the value is unchanged.

The four word reads each build a two-element array, with the byte at the higher offset first, pass it to `DataTypeChangeHelper.byte2int` and cast to `short`. I fold that into one private `wordAt(offset)` that does the same call in the same way with the same cast. The reads then become `wordAt(index + 4)`, `wordAt(index + 6)`, `wordAt(index + 8)` and `wordAt(index + 10)`. The masks and shifts after the cast still see the same `short`, sign-extended and masked exactly as now. So a date word of 0x1234 still gives year 0x34 (52), month 4 and day 2. The layout comment before the reads moves onto the helper.

The six switch statements for LEU, PRO, BLD, KET, GLU and VC are identical apart from the setter. Each maps code 0 to 0, code 1 to -1 and code n to `(n - 1) * 1`. I replace them with one private static `gradeOf(code)` holding that switch, and each becomes a single setter call. The `* 1` adds nothing, so `gradeOf` returns `code - 1` in the default branch. For a LEU code of 3 the old switch gives `(3 - 1) * 1` = 2 and `gradeOf(3)` gives 2. Codes 0 and 1 give 0 and -1 on both paths. The grade comment now sits above the helper, where the rule is actually written.

I looked at doing the same for UBG and BIL, whose expressions `ubg == 0 ? 0 : ubg * 1` and `bil == 0 ? 0 : bil * 1` also collapse to the bare code. They follow a different rule from the graded fields, with no -1 step. Folding them into `gradeOf` would be wrong, and giving them their own helper would add names for one-line expressions. I leave them and NIT and PH as they stand.

There are other ways to get the stale-byte fix. I could clear `buff` after each frame, but then a short frame would decode zeros into a plausible all-negative result instead of stale values. That is still a fake measurement, just a tidier one. I could also have `initUiData` check bounds itself and return null. But `parseFrame` already owns the decision between "no data" and "data", and putting the length rule next to the empty rule keeps both reasons for a null response in one place.

Callers need nothing new. `AndroidEMPUiBt` and `AndroidEmpUsbInspector` construct `EMPUiDecoder` with no arguments and add it to a pipeline. The constructor, `init` and `decode` keep their signatures, and everything added is private. The visible difference is in the responses passed on. A non-empty read-one-data frame with fewer than 12 data bytes now arrives with null data instead of a record built from leftover bytes. Well-formed frames produce the same `CommonUrineData` as before.

Framing in `decode` is untouched. Frames with `len` of 0, or with `len + 3` above 50, are still discarded three bytes at a time, and frames with `flen < 4` still return early from `parseFrame`. The new check never reads past `flen + 2`, so it cannot touch bytes outside the current frame. The 0xFF scan still covers the same positions, since `RECORD_START` is 6.

Tests should pin down a few cases. A read-one-data frame with `len` 10 and non-0xFF data, fed after a full-length frame, must produce a response with null data, where the present lines would produce a `CommonUrineData`. A frame with `len` 16 (12 data bytes) must still decode. An all-0xFF short frame must still take the empty path. For each graded field, codes 0, 1 and 3 must give 0, -1 and 2. A known date word such as 0x1234 should keep giving 52, 4 and 2 through `wordAt`, confirming the byte order is unchanged.

@@ -12,6 +12,10 @@
 
 public class EMPUiDecoder extends BytesToMessageDecoder {
 	private byte[] buff = new byte[50];
+	// A record starts at this frame position; its four 16-bit words sit 4 to 11 bytes after it.
+	private static final int RECORD_START = 6;
+	// Data bytes a record needs from RECORD_START up to the end of its last word.
+	private static final int RECORD_SIZE = 12;
 	private int index;
 	private int len;
 
@@ -58,21 +62,23 @@
 			EMPUiReadResponse reponse = new EMPUiReadResponse(EMPUiCommand.EMP_UI_READ_ONE_DATA);
 			/* 数据位全为0xFF表示没有数据 */
 			int i = 0;
-			// Scans the flen - 4 bytes from index 6; if all are 0xFF, i ends equal to flen - 4.
+			// Scans the flen - 4 bytes from RECORD_START; if all are 0xFF, i ends equal to flen - 4.
 			while (i < flen - 4) {
-				if (buff[i + 6] != (byte) 0xff) {
+				if (buff[i + RECORD_START] != (byte) 0xff) {
 					break;
 				} else {
 					i++;
 				}
 			}
 
-			// An all-0xFF frame still sends a response, with null data that EMPUiImpl passes on as
-			// null.
+			// An all-0xFF frame, or one whose data is too short to hold a whole record, still
+			// sends a response, with null data that EMPUiImpl passes on as null.
 			if (i == flen - 4) {
 				Log.i("EMPUiDecoder", "Empty urine data!");
+			} else if (flen - 4 < RECORD_SIZE) {
+				Log.w("EMPUiDecoder", "Urine record too short: " + (flen - 4) + " bytes");
 			} else {
-				reponse.setData(initUiData(6));
+				reponse.setData(initUiData(RECORD_START));
 			}
 			if (getDecoder() != null) {
 				getDecoder().decode(reponse);
@@ -88,27 +94,26 @@
 
 		short date, time, chem1, chem2;
 
-		// Each 16-bit field comes from two bytes, with the higher offset passed first, and is then
-		// split by masks.
-		date = (short) DataTypeChangeHelper.byte2int(new byte[] { buff[index + 5], buff[index + 4] });
+		// Each 16-bit field is read by wordAt and then split by masks.
+		date = wordAt(index + 4);
 		year = (date & 0x7F);
 		// For date 0x1234, year is 0x34 (52), month is 4 and day is 2.
 		month = (date & 0x780) >> 7;
 		day = (date & 0xF800) >> 11;
 
-		time = (short) DataTypeChangeHelper.byte2int(new byte[] { buff[index + 7], buff[index + 6] });
+		time = wordAt(index + 6);
 		hour = (time & 0x1F);
 		minute = (time & 0x7E0) >> 5;
 		leu = (time & 0x3800) >> 11;
 
-		chem1 = (short) DataTypeChangeHelper.byte2int(new byte[] { buff[index + 9], buff[index + 8] });
+		chem1 = wordAt(index + 8);
 		nit = (chem1 & 0x07);
 		ubg = (chem1 & 0x38) >> 3;
 		pro = (chem1 & 0x1C0) >> 6;
 		ph = (chem1 & 0xE00) >> 9;
 		bld = (chem1 & 0x7000) >> 12;
 
-		chem2 = (short) DataTypeChangeHelper.byte2int(new byte[] { buff[index + 11], buff[index + 10] });
+		chem2 = wordAt(index + 10);
 		sg = (chem2 & 0x07);
 		ket = (chem2 & 0x38) >> 3;
 		bil = (chem2 & 0x1C0) >> 6;
@@ -116,86 +121,49 @@
 		vc = (chem2 & 0x7000) >> 12;
 
 		CommonUrineData data = new CommonUrineData();
-		// Grade codes map 0 to 0, 1 to -1 and n to n - 1, so code 3 becomes 2.
-		switch (leu) {
-		case 0:
-			data.setLEU(0);
-			break;
-		case 1:
-			data.setLEU(-1);
-			break;
-		default:
-			data.setLEU((leu - 1) * 1);
-		}
+		data.setLEU(gradeOf(leu));
 
 		data.setNIT(nit == 0 ? 0 : 1);
 		data.setUBG(ubg == 0 ? 0 : ubg * 1);
 
-		switch (pro) {
-		case 0:
-			data.setPRO(0);
-			break;
-		case 1:
-			data.setPRO(-1);
-			break;
-		default:
-			data.setPRO((pro - 1) * 1);
-		}
+		data.setPRO(gradeOf(pro));
 
 		// Code 0 gives 5.0, and any other code gives 6.0 plus 0.5 per step, so code 3 gives 7.0
 		// and code 7 gives 9.0.
 		data.setPH(ph == 0 ? 5.0f : (6.0f + (ph - 1) * 0.5f));
 
-		switch (bld) {
-		case 0:
-			data.setBLD(0);
-			break;
-		case 1:
-			data.setBLD(-1);
-			break;
-		default:
-			data.setBLD((bld - 1) * 1);
-		}
+		data.setBLD(gradeOf(bld));
 
 		data.setSG(1.000f + sg * 0.005f);
 
-		switch (ket) {
-		case 0:
-			data.setKET(0);
-			break;
-		case 1:
-			data.setKET(-1);
-			break;
-		default:
-			data.setKET((ket - 1) * 1);
-		}
+		data.setKET(gradeOf(ket));
 
 		data.setBIL(bil == 0 ? 0 : bil * 1);
 
-		switch (glu) {
-		case 0:
-			data.setGLU(0);
-			break;
-		case 1:
-			data.setGLU(-1);
-			break;
-		default:
-			data.setGLU((glu - 1) * 1);
-		}
+		data.setGLU(gradeOf(glu));
 
-		switch (vc) {
-		case 0:
-			data.setVC(0);
-			break;
-		case 1:
-			data.setVC(-1);
-			break;
-		default:
-			data.setVC((vc - 1) * 1);
-		}
+		data.setVC(gradeOf(vc));
 
 		// The decoded date and time are only logged and are not stored in the result.
 		Log.i("EMPUiDecoder","Urine date: " + year + "-" + month + "-" + day + " " + hour + ":" + minute);
 		return data;
 	}
+
+	// Reads the 16-bit word at offset from two bytes, with the byte at the higher offset passed
+	// to byte2int first.
+	private short wordAt(int offset) {
+		return (short) DataTypeChangeHelper.byte2int(new byte[] { buff[offset + 1], buff[offset] });
+	}
+
+	// Grade codes map 0 to 0, 1 to -1 and n to n - 1, so code 3 becomes 2.
+	private static int gradeOf(int code) {
+		switch (code) {
+		case 0:
+			return 0;
+		case 1:
+			return -1;
+		default:
+			return code - 1;
+		}
+	}
 }
